A swipe that is released off centre is finished by a background animation that only stops once the middle cover reaches its target. Nothing bounds how long it runs. If the steps come out as zero, for example because the visible size is still 0 or a scale is 0, or if the steps stop moving the cover, the thread spins forever and wakes every 10 ms. The cover never comes to rest. The fling should always end in a defined state, and the two mirrored left/right code paths should be merged so they cannot drift apart.

Today run() computes a per-tick step from the renderer. deceleration is visibleSize / 20, moveX and moveY scale it by angleScale and offsetScale, and zoomAmount is a positive constant times zoomScale. It then branches on the sign of planes[1].x. Each side has two while loops. One completes the swipe toward rightX or -rightX. The other walks the plane back to zero and calls resetPlanes one step early. All four loops sleep 10 ms in a try, swallow any exception, and call movePlanes in the finally block. They end only when planes[1].x crosses its target, or in the snap-back case when the next step would cross zero.

The weakness is that the loops have no other way out. With visibleSize 400 and angleScale 1, deceleration is 20 and a full move takes about 20 ticks, as the existing comment says. But if visibleSize is still 0, which is likely before layout, deceleration and every step are 0. Take a rightward drag of 80 px with endReached clear and the plane at x = 100. The completion loop calls movePlanes(0, 0, zoom) forever, because x probably never reaches rightX. On the snap-back side, x - 0 * offsetScale < 0 is false for any positive x, so that loop also never exits. The same kind of endless loop is probably possible when angleScale is 0, or when something else moves the planes against the animation. The thread is started fresh for every release and nobody holds it, so a stuck fling also piles up threads.

I want two guarantees. First, a fling whose step size is not positive should not animate at all. It should settle with resetPlanes straight away, because no loop can make progress with that step. Second, every loop gets a tick budget. If the plane has not reached its target after that many ticks, the animation gives up and calls resetPlanes, so the planes end in the one state the renderer is known to handle. I am picking 100 ticks, about one second, five times the nominal 20. A healthy fling never gets close to it, even when the drag is released near the far side.

I considered stall detection instead, where the loop stops when planes[1].x does not change between ticks. It depends on the assumption that movePlanes moves x on every call. That is probably true, but I cannot rely on it without checking, and a tick cap covers the stall case anyway. I also considered cutting the loops short when the thread is interrupted. The caller starts an anonymous thread and keeps no reference, so nothing could ever interrupt it, and that change would do nothing.

The second half of the work is structural. The leftward block is a hand-written mirror of the rightward one, with signs flipped in four spots and the boundary check rewritten from x - step < 0 to x + step > 0. Adding the budget to four separate loops would repeat that hazard. So I am folding both sides into one helper. It takes a direction of 1 or -1 and a flag saying whether a neighbouring cover exists. Every comparison is written on direction * x. Completion runs while direction * x < rightX. For direction -1 that is x > -rightX, which matches today's left loop. Completion moves with direction * moveX and direction * moveY. Snap-back moves with -direction * moveX, so the left side still calls movePlanes(moveX, moveY, zoomAmount). The early-reset test becomes direction * x - deceleration * offsetScale < 0. For direction -1 that is exactly x + deceleration * offsetScale > 0. zoomAmount is passed unchanged in every case, as it is now.

The sleep moves into a small pause method. It still swallows the exception and still returns normally, so every tick still advances the planes, just as the finally block guarantees today. Order within a tick stays the same: sleep first, then either reset or move. I place the budget check after the sleep and before the move, so an exhausted fling takes no extra step before resetPlanes.

Sequencing in run() has to stay the same. The rightward side returns early after resetPlanes, as before. If it ends any other way, control falls through to the x < 0 check just as it does now. That matters if a snap-back step overshoots zero without triggering the early reset. The helper reports whether it settled with resetPlanes so that run() can return, and the leftward side is the last thing run() does. releaseVelocity > 50 keeps its meaning and stays the completion threshold. The caller passes its absolute deltaX unchanged, so the constructor and fields stay as they are.

With the example values, a normal release behaves exactly as before. Say visibleSize is 400 and offsetScale is 1, so deceleration is 20, and the plane is at x = 30 after a short drag. 30 - 20 is not below 0, so one leftward step is taken. Then 10 - 20 is below 0, so resetPlanes runs and the thread ends, the same as under the present loops. With visibleSize 0 the present code spins forever. The new code sees deceleration 0, calls resetPlanes immediately, and returns. If steps are positive but x never reaches rightX, the new code stops after 100 ticks with resetPlanes.

A test should drive a renderer stub through a rightward and a leftward release on each path. It should check that planes[1].x moves by the same sequence of movePlanes arguments as before. It should also check that a zero visibleSize ends in a single resetPlanes with no movePlanes calls, and that a stub whose movePlanes does nothing ends after exactly 100 moves with one resetPlanes. The header comment and the inline comments about swallowed sleeps and the early stop need to move to where the logic now lives.

@@ -2,12 +2,17 @@
  * Finishes a portrait swipe on its own thread by stepping the renderer every 10 ms. The sign of
  * the middle plane's x tells which way the drag went. A long enough drag toward an existing
  * neighbour carries the plane on to rightX or -rightX. Otherwise the plane walks back toward zero
- * and ends with resetPlanes.
+ * and ends with resetPlanes. A fling whose step is not positive, or that runs out of its tick
+ * budget before reaching its target, is also settled with resetPlanes so the thread always ends.
  */
 package unnamed;
 
 // After release, either completes the swipe to the neighbouring cover or snaps back to the center.
 class FlingAnimator implements Runnable {
+    // Upper bound on animation ticks for one side of a fling. A normal move needs about 20, so
+    // this only stops a fling whose steps no longer bring the plane to its target.
+    static final int MAX_TICKS = 100;
+
     final SwipeTouchListener touchListener;
     final float releaseVelocity;
 
@@ -27,68 +32,64 @@
         // both when completing and when returning.
         float zoomAmount = (-2.525f - -4.525f) / 20.0f * touchListener.renderer.zoomScale;
 
+        // With no positive step the loops could never reach their target, so settle at once.
+        if (!(deceleration > 0.0f)) {
+            touchListener.renderer.resetPlanes();
+            return;
+        }
+
         if (touchListener.renderer.planes[1].x > 0.0f) {
             // releaseVelocity is the absolute press-to-release x distance from SwipeTouchListener,
             // so completing needs a drag longer than 50 px while endReached (no previous track) is
-            // clear.
-            if (releaseVelocity > 50.0f && !TrackSwipeView.endReached) {
-                while (touchListener.renderer.planes[1].x < touchListener.renderer.rightX) {
-                    // Sleep failures are swallowed, and the finally block still moves one step, so
-                    // every iteration advances the planes.
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Exception e) {
-                    } finally {
-                        touchListener.renderer.movePlanes(moveX, moveY, zoomAmount);
-                    }
-                }
-            } else {
-                while (touchListener.renderer.planes[1].x > 0.0f) {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Exception e) {
-                    } finally {
-                        // This stops one step early: if the next step would cross zero,
-                        // resetPlanes settles the planes, and returning skips the leftward block
-                        // below.
-                        if (touchListener.renderer.planes[1].x - deceleration * touchListener.renderer.offsetScale < 0.0f) {
-                            touchListener.renderer.resetPlanes();
-                            return;
-                        } else {
-                            touchListener.renderer.movePlanes(-moveX, -moveY, zoomAmount);
-                        }
-                    }
-                }
+            // clear. Settling with resetPlanes skips the leftward block below.
+            if (settle(1.0f, !TrackSwipeView.endReached, deceleration, moveX, moveY, zoomAmount)) {
+                return;
             }
         }
 
         // This mirrors the case above for a leftward drag, where startReached (no next track)
         // blocks completion.
         if (touchListener.renderer.planes[1].x < 0.0f) {
-            if (releaseVelocity > 50.0f && !TrackSwipeView.startReached) {
-                while (touchListener.renderer.planes[1].x > -touchListener.renderer.rightX) {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Exception e) {
-                    } finally {
-                        touchListener.renderer.movePlanes(-moveX, -moveY, zoomAmount);
-                    }
+            settle(-1.0f, !TrackSwipeView.startReached, deceleration, moveX, moveY, zoomAmount);
+        }
+    }
+
+    // Runs one side of the fling. direction is 1 for a plane right of centre and -1 for one left
+    // of it; neighbourExists says whether there is a cover to complete towards. Returns true when
+    // the planes were settled with resetPlanes.
+    private boolean settle(float direction, boolean neighbourExists, float deceleration,
+            float moveX, float moveY, float zoomAmount) {
+        int ticks = 0;
+        if (releaseVelocity > 50.0f && neighbourExists) {
+            while (direction * touchListener.renderer.planes[1].x < touchListener.renderer.rightX) {
+                pause();
+                if (++ticks > MAX_TICKS) {
+                    touchListener.renderer.resetPlanes();
+                    return true;
                 }
-            } else {
-                while (touchListener.renderer.planes[1].x < 0.0f) {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Exception e) {
-                    } finally {
-                        if (touchListener.renderer.planes[1].x + deceleration * touchListener.renderer.offsetScale > 0.0f) {
-                            touchListener.renderer.resetPlanes();
-                            return;
-                        } else {
-                            touchListener.renderer.movePlanes(moveX, moveY, zoomAmount);
-                        }
-                    }
-                }
+                touchListener.renderer.movePlanes(direction * moveX, direction * moveY, zoomAmount);
             }
+            return false;
+        }
+        while (direction * touchListener.renderer.planes[1].x > 0.0f) {
+            pause();
+            // This stops one step early: if the next step would cross zero, or the tick budget is
+            // spent, resetPlanes settles the planes.
+            if (direction * touchListener.renderer.planes[1].x - deceleration * touchListener.renderer.offsetScale < 0.0f
+                    || ++ticks > MAX_TICKS) {
+                touchListener.renderer.resetPlanes();
+                return true;
+            }
+            touchListener.renderer.movePlanes(-direction * moveX, -direction * moveY, zoomAmount);
+        }
+        return false;
+    }
+
+    // Waits one tick. Sleep failures are swallowed so that every tick still advances the planes.
+    private static void pause() {
+        try {
+            Thread.sleep(10L);
+        } catch (Exception e) {
         }
     }
 }
